On the waiting-for-payment order screen, the weight row fails badly when an order's items are unusable. If the items are missing or empty, the row stays as it is but is given no click action, so the user gets no explanation. If they cannot be parsed, the exception escapes while the order is being shown. If the order is loaded again with missing items, the weights from the earlier load are still the ones that open. Bad item data should not break the screen, old weights should never be opened, and tapping the row should say why there is nothing to see.

The weight row depends on one list, mCommodityList, which is filled at the end of setOrderInfo. The present code reads the items array, and only if it is non-empty does it parse it into OrderDetailsItem objects. Only if that result is non-empty does it decide whether the row is clickable or hidden. Every other outcome falls through silently or throws. So three different failures share one cause: the code knows what to do with good items and has no answer for anything else.

The first failure is the quiet one. With an order whose items key is absent, or whose items is an empty array, the outer condition is false and nothing touches poodl_weight_ll. The listener is never attached, and the row is not hidden even when isShowWeightLayout() would say it should be. From the user's side that is a row that ignores taps, which cannot be told apart from a broken app.

The second failure is loud. Neither getJSONArray nor JSON.parseArray is guarded, so data of the wrong shape throws straight out of setOrderInfo. By then the amount to pay has already been written to its view, so the screen has what it needs for its main purpose, and the weight breakdown is a side detail. Losing the whole screen over it is out of proportion. An items value such as [5], where an object is expected, is enough to make the parse throw.

The third failure is the most misleading. mCommodityList is assigned only on the good path, so a second call to setOrderInfo with missing items keeps the list from the first call, along with the listener attached then. A tap opens WeightDetails with figures the latest order data no longer contains. I don't know how often this fragment is refilled, but the field's own comment only promises null until the first good array, so nothing here prevents it.

I want the list and the reason for its absence to be settled together on every load. A small private method clears mCommodityList and starts from the message 该订单没有重量明细. It replaces that with a parsed list and a null message only when real items come out. If reading or parsing throws, the message becomes 重量明细数据异常，无法查看. The two texts differ because an order without weight details and an order with damaged ones are different situations, and support would want to know which one a user is looking at.

I considered hiding the row whenever there are no items, since the code already hides it through View.GONE. That removes the dead tap, but it also hides the fact that something went wrong, and a row hidden after a bad load would need to be made visible again after a good one. Showing a Toast during loading is another option, but it would interrupt users who only came to pay, and it needs an activity at a moment when the fragment may already be detached. Answering at the tap avoids both, because the click handler already relies on getActivity().

The listener therefore has to be attached whenever isShowWeightLayout() is true, regardless of the items, and the row hidden otherwise. That makes the comment in onClick false, since a click no longer proves that items were parsed. The handler checks the message first: if there is one it shows it, and if not it opens WeightDetails exactly as before, with mRetailOrderId and the list. One visible consequence is that an order with no items now has its row hidden when the layout is not meant to be shown. isShowWeightLayout() probably looks only at the kind of order, but I should check that it is safe to call without items.

For the catch I use RuntimeException around just these two library calls and the short checks between them. Fastjson signals bad input with its own unchecked JSONException, but a value of the wrong type can probably also surface as a cast or number format error, depending on the version. Listing one type would leave part of the same problem open. The exception goes to Log.w with its stack trace, so the cause is not lost behind the short user text.

Take two inputs. With no items key, today a first load leaves the row without a listener; afterwards, when the row is shown, a tap answers 该订单没有重量明细. With items equal to [5], today the exception leaves setOrderInfo; afterwards the method finishes, the list is null, and a tap answers 重量明细数据异常，无法查看. A well-formed array with one item gives a one-element list and a null message, and the tap opens WeightDetails as it does now.

A test should pin down the sequence as well as the single loads: good items followed by an order without items must end with the message and no list, and bad items followed by good ones must end with the list and no message. It should also check that the row is hidden for missing items when isShowWeightLayout() is false. One thing remains to be confirmed: the base class handles the same JSON first, and if it parses items itself without a guard, it needs the same care separately. The factory's call to getInstance is unaffected, as no signature changes.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,10 +45,16 @@
     private TextView mTakePayBtv;
     
     /**
-     * Items parsed from the order JSON and handed to WeightDetails; stays null until setOrderInfo
-     * finds a non-empty items array.
+     * Items parsed from the latest order JSON and handed to WeightDetails; null whenever that JSON
+     * held no usable items, and mWeightProblem then says why.
      */
     private List<OrderDetailsItem> mCommodityList;
+    
+    /**
+     * Message for a tap on the weight row when there are no items to open; null once
+     * mCommodityList is usable.
+     */
+    private String mWeightProblem;
     
     private double mPmoney;//抵扣金额
     
@@ -154,9 +162,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.poodl_weight_ll:
-                // This click only arrives when setOrderInfo attached the listener, which means
-                // items were parsed and the weight layout is shown.
-                FragmentUtil.switchOut(getActivity(), this, new WeightDetails(mRetailOrderId, mCommodityList));
+                // The listener is attached whenever the weight layout is shown, so the order may
+                // have no usable items here; the user is then told why.
+                if (mWeightProblem != null) {
+                    Toast.makeText(getActivity(), mWeightProblem, Toast.LENGTH_SHORT).show();
+                } else {
+                    FragmentUtil.switchOut(getActivity(), this, new WeightDetails(mRetailOrderId, mCommodityList));
+                }
                 break;
             
             case R.id.poodl_take_pay_btv: {//提取支付
@@ -189,19 +201,35 @@
         
         TextView realityPayMoneyTv = findView(R.id.poodl_reality_pay_money_tv);
         realityPayMoneyTv.setText("￥" + getRealityMoney());
-        JSONArray items = jsonObject.getJSONArray("items");
-        if (items != null && items.size() > 0) {
-            // If items is absent or empty, mCommodityList keeps its previous value and the weight
-            // row is left as it is.
-            mCommodityList = JSON.parseArray(items.toJSONString(), OrderDetailsItem.class);
-            if (mCommodityList != null && mCommodityList.size() > 0) {
-                
-                // The row is either made clickable or hidden, never both.
-                if (isShowWeightLayout())
-                    findView(R.id.poodl_weight_ll).setOnClickListener(this);
-                else
-                    findView(R.id.poodl_weight_ll).setVisibility(View.GONE);
+        loadCommodityList(jsonObject);
+        // The row is either made clickable or hidden, never both. It is clickable even without
+        // items, so that a tap can explain what is wrong.
+        if (isShowWeightLayout())
+            findView(R.id.poodl_weight_ll).setOnClickListener(this);
+        else
+            findView(R.id.poodl_weight_ll).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Sets mCommodityList from the order's items, or mWeightProblem if there are none to use.
+     * Nothing is kept from an earlier order JSON.
+     */
+    private void loadCommodityList(JSONObject jsonObject) {
+        mCommodityList = null;
+        mWeightProblem = "该订单没有重量明细";
+        try {
+            JSONArray items = jsonObject.getJSONArray("items");
+            if (items != null && items.size() > 0) {
+                List<OrderDetailsItem> parsedItems = JSON.parseArray(items.toJSONString(), OrderDetailsItem.class);
+                if (parsedItems != null && parsedItems.size() > 0) {
+                    mCommodityList = parsedItems;
+                    mWeightProblem = null;
+                }
             }
+        } catch (RuntimeException e) {
+            // Malformed items must not take down the rest of the order screen.
+            Log.w(getClass().getSimpleName(), "Cannot parse the items of the order", e);
+            mWeightProblem = "重量明细数据异常，无法查看";
         }
     }
 
